When a reward video refuses to play or fails, the log says little about why. The refusal checks in playVideo log only the bare markers "1", "2" and "3" under a dashed tag instead of the activity's tag. A cache miss, an unsupported play mode and the chosen streaming path leave no trace. Player errors log the raw code but drop the message and the code the listener will get. A player code with no mapping becomes -1 without any note. An error dialog that cannot be shown fails silently. Every refusal and error should log its reason and the values behind it, without changing behaviour.

The refusal paths in playVideo are the first thing anyone checks when a reward video never appears, and they are the weakest logs in the activity. Missing ad or material data, no network, and an expired ad each log a single digit, "1", "2" or "3", under the tag "----------". Nothing in those messages names the condition, and the dashed tag keeps them out of any filter on TAG, which every other log in the activity uses. A reader has to know the order of the checks to turn a "3" into "expired". Even then the expiry line gives neither the current time nor the ad's expire time, so a clock skew can't be told apart from a stale ad.

The rest of playVideo is silent. Mode 0 or any other unknown play mode goes straight to showErrorTextDialog(10407) with no log. For mode 2 the Wi-Fi check decides between streaming at once and the cellular prompt, and only the cellular side logs anything about that choice, through the logging inside isPlayRemindAtCellular. I want one line that records the play mode and surface choice once the presenter is built, and one that records the Wi-Fi result for mode 2. The unsupported-mode branch should also say which mode it got.

playCachedVideo has the same gap on its miss path. When MaterialCache.getCachedFilePath returns an empty path, it shows 10408 and returns. The url and md5 used for the lookup never reach the log, and those two values are what anyone needs to see why the cache didn't match. On a hit the path is also worth logging, since it is exactly what the presenter receives. playStreamVideo logs only its own name, so the url that StreamUrlResolver produces is invisible. A bad or empty resolved url would look like a player error further along.

The error dialog itself is a blind spot. showErrorTextDialog takes the code but never logs it. The listener only learns the code when the user taps the button, through notifyPlayErrorAndExit, and that method logs nothing either. If the dialog presenter were null, the method would do nothing at all: no dialog, no report and no log. In practice playVideo creates the presenter before any check, so this should not happen, but a line for that case costs nothing and makes it obvious if it ever does. So I'll log the code on entry, log when no presenter is there to show the dialog, and log the code and message in notifyPlayErrorAndExit just before they go to the listener.

onVideoPlayError logs only "code=" plus the raw player code. It throws away the msg argument, which is the player's own description of the failure. It also doesn't show what getErrorCode turns the code into. The mapping has a catch-all: codes 0, 1, 2, 100 and 101 map to 10410, 10411, 10412, 10402 and 10409, and anything else becomes -1. A listener that receives -1 gets no hint about where it came from. I'll compute the mapped code into a local, log the raw code and message on entry, and add a separate line when the mapping gives -1, so unknown player codes are easy to spot.

I'm keeping every change to LogUtil.d, which the file already uses everywhere. I'm not adding a new level or wrapper, because nothing here calls anything other than LogUtil.d. The order of checks, the error codes, the dialog texts and the flag handling all stay as they are. One structural change is in the expiry check: I capture System.currentTimeMillis() in a local so the value I log is the one that was compared. I leave getExpireTime() inline in the comparison so its return type doesn't matter. In onVideoPlayError the mapped code goes into a local inside the existing try. getErrorCode has no side effects, so calling it there instead of inline changes nothing.

Two examples show the difference. Suppose the launch intent carries ad data but no material data. Today the log gets "1" under "----------", and nothing else until the user taps the button. With the new lines, the log gets "playVideo refused: missing data, mAdItemData=...,mMaterialFileData=null" under TAG, then "showErrorTextDialog code=10402". After the tap it adds "notifyPlayErrorAndExit code=10402,msg=暂时没有视频了，稍后再试试吧".

For the second example, suppose the player reports code 5 with some message. Today the log shows "code=5", and the listener later gets -1 with no log connecting the two. With the new lines, the log reads "onVideoPlayError code=5,msg=..." and "onVideoPlayError unmapped player code=5 reported as -1". Then comes "showErrorTextDialog code=-1", and after the tap the notify line with -1.

Some edge cases matter. The missing-data log concatenates objects that may be null, and string concatenation prints "null" rather than throwing, so the log line can't crash that path. The cache-miss log dereferences mMaterialFileData, but that call sits inside the existing try, right after getCachedFilePath has already dereferenced it the same way. The stream log reads a local the presenter also receives, so it adds no new failure. The log messages contain no credentials, only urls, md5 values and codes that are already passed through the same logger elsewhere in the class.

There is nothing else to change. Callers of the activity see the same behaviour: volume keys and a Robolectric launch still go through the same paths. A test can pin down that the refusal paths still show the same codes, 10402, 10403, 10404, 10407 and 10408. It can also check that a player error with code 5 still ends in a listener call with -1. If the test wraps LogUtil, it can check that the expiry line carries both timestamps.

@@ -341,6 +341,7 @@
      */
     private void notifyPlayErrorAndExit(int code, String msg) {
         try {
+            LogUtil.d(TAG, "notifyPlayErrorAndExit code=" + code + ",msg=" + msg);
             getProxyIRewardVideoWidgetListener().onVideoPlayError(code, msg);
             // The listener has already received the error code by this point. The dialog is closed
             // and the activity then finishes through destroyActivity.
@@ -361,9 +362,11 @@
         try {
             String path = MaterialCache.getCachedFilePath(this, this.mMaterialFileData.getUrl(), this.mMaterialFileData.getMd5());
             if (TextUtils.isEmpty(path)) {
+                LogUtil.d(TAG, "playCachedVideo cache miss, url=" + this.mMaterialFileData.getUrl() + ",md5=" + this.mMaterialFileData.getMd5());
                 showErrorTextDialog(10408);
                 return;
             }
+            LogUtil.d(TAG, "playCachedVideo path=" + path);
             notifyOnRenderSuccess(this.mAdItemData);
             this.mIRewardVideoPresenter.play(this.mAdItemData, this.mMaterialFileData, path);
         } catch (Exception e) {
@@ -381,6 +384,7 @@
         try {
             notifyOnRenderSuccess(this.mAdItemData);
             String url = StreamUrlResolver.getStreamUrl(getApplicationContext(), this.mMaterialFileData.getUrl());
+            LogUtil.d(TAG, "playStreamVideo materialUrl=" + this.mMaterialFileData.getUrl() + ",resolvedUrl=" + url);
             this.mIRewardVideoPresenter.play(this.mAdItemData, this.mMaterialFileData, url);
         } catch (Exception e) {
             LogUtil.d(TAG, "", e);
@@ -397,24 +401,26 @@
         // Missing ad or material data shows 10402, the same code that getErrorCode gives for
         // player code 100.
         if (this.mAdItemData == null || this.mMaterialFileData == null) {
-            LogUtil.d("----------", "1");
+            LogUtil.d(TAG, "playVideo refused: missing data, mAdItemData=" + this.mAdItemData + ",mMaterialFileData=" + this.mMaterialFileData);
             showErrorTextDialog(10402);
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            LogUtil.d("----------", "2");
+            LogUtil.d(TAG, "playVideo refused: network unavailable");
             showErrorTextDialog(10403);
             return;
         }
         // The expire time is compared as a wall-clock millisecond time. Once the current time is
-        // past it, the ad is refused with 10404.
-        if (System.currentTimeMillis() > this.mAdItemData.getExpireTime()) {
-            LogUtil.d("----------", "3");
+        // past it, the ad is refused with 10404. The compared time is kept so the log shows it.
+        long now = System.currentTimeMillis();
+        if (now > this.mAdItemData.getExpireTime()) {
+            LogUtil.d(TAG, "playVideo refused: ad expired, now=" + now + ",expireTime=" + this.mAdItemData.getExpireTime());
             showErrorTextDialog(10404);
             return;
         }
         this.mIRewardVideoPresenter = new RewardVideoPresenter(this, this, this.mIsUseSurfaceView);
         int playMode = this.mPlayMode;
+        LogUtil.d(TAG, "playVideo playMode=" + playMode + ",mIsUseSurfaceView=" + this.mIsUseSurfaceView);
         // Trace: mode 1 plays from cache. Mode 2 on Wi-Fi streams at once, while mode 2 on
         // cellular prompts the first time and then streams directly once the flag is cleared. Mode
         // 0 shows 10407.
@@ -423,7 +429,9 @@
         } else if (playMode == 2) {
             // Off Wi-Fi, the user is only asked once per process, through
             // isPlayRemindAtCellular, before streaming starts.
-            if (NetworkUtil.isWifi(this)) {
+            boolean wifi = NetworkUtil.isWifi(this);
+            LogUtil.d(TAG, "playVideo stream, isWifi=" + wifi);
+            if (wifi) {
                 playStreamVideo();
             } else if (isPlayRemindAtCellular()) {
                 showPlayConfirmTextDialog();
@@ -431,6 +439,7 @@
                 playStreamVideo();
             }
         } else {
+            LogUtil.d(TAG, "playVideo refused: unsupported playMode=" + playMode);
             showErrorTextDialog(10407);
         }
     }
@@ -523,6 +532,7 @@
      * notifyPlayErrorAndExit, once the user taps the single button.
      */
     private void showErrorTextDialog(final int code) {
+        LogUtil.d(TAG, "showErrorTextDialog code=" + code);
         IRewardVideoDialogPresenter dialogPresenter = this.mIRewardVideoDialogPresenter;
         if (dialogPresenter != null) {
             dialogPresenter.showTextDialog("暂时没有视频了，稍后再试试吧", "确定", new IDialogButtonListener() {
@@ -536,6 +546,9 @@
                 }
             });
             this.isDialogShowing = true;
+        } else {
+            // Without a dialog presenter nothing is shown and the code never reaches the listener.
+            LogUtil.d(TAG, "showErrorTextDialog no dialog presenter, code=" + code + " not shown");
         }
     }
 
@@ -859,11 +872,15 @@
 
     @Override
     public void onVideoPlayError(int code, String msg) {
-        LogUtil.d(TAG, "code=" + code);
+        LogUtil.d(TAG, "onVideoPlayError code=" + code + ",msg=" + msg);
         try {
             // Example: player code 1 shows the error dialog, and the listener receives 10411 only
             // after the user taps its button.
-            showErrorTextDialog(getErrorCode(code));
+            int errorCode = getErrorCode(code);
+            if (errorCode == -1) {
+                LogUtil.d(TAG, "onVideoPlayError unmapped player code=" + code + " reported as -1");
+            }
+            showErrorTextDialog(errorCode);
         } catch (Exception e) {
             LogUtil.d(TAG, "", e);
         }
